Tapping a popular book starts adding it on the server, but the screen handles the time until the answer badly. Further taps send further adds, nothing shows that one is running, and an add the server turns down ends in silence. If the add completes while the search screen is in front, the screen closes underneath it and a book chosen there is lost.

Allow one add at a time and show that it is running. Report a refused add like any other failure. A book picked in search must win; otherwise the added book is returned when the user comes back.

The add path treats a tap as if the server answered at once. `addBook` checks only `Util.isLogin()` and then calls `sendAddBookMessage`, which fires the request and remembers nothing about it. Everything that goes wrong here happens between that call and its answer, so the fragment needs to know that an add is under way.

The first consequence is repeated adds. A user who taps book A, sees no reaction and taps book B sends two requests under the present lines, and both can succeed on the server. The first success finishes the activity with its own book, so which one the caller receives depends on which answer arrives first. The other is added to the user's books without having been returned to anyone.

The second consequence is the silent refusal. In `success`, only a state code of 0 leads to a result. With a state code of 1, for example, the method does nothing after `super.success(data)`, and the existing comment says outright that there is no result and no toast. `error` and `failure` both show `fragment_custom_add_failure`, so the user is told about a dropped connection but not about a refusal.

The third is the one that actually loses a choice. `success` calls `setResultFinish` no matter whether this screen is in front. If the user taps A and then opens the search screen, an answer arriving at that point finishes the host beneath it. When the user then picks B, `onActivityResult` is meant to pass B on, but the activity that should receive it is already finished with A as its result.

A modal progress dialog would rule out the first and third of these by blocking input, and it is the obvious alternative. I decide against it because it makes a slow add hold up the search box too, and a user who changes their mind and searches is doing something reasonable. Letting the search go ahead and settling which book counts is kinder and costs little code.

So I keep two small pieces of state. `mIsAdding` is true from the moment the request goes out until any of the three outcomes arrives, and `addBook` ignores taps while it is set. I set it before calling `sendAutoCancelRequest`, so an answer that comes back immediately cannot be overwritten by a late assignment. `mAddedBook` holds a book whose add has completed but which has not been handed over yet.

Ignoring taps without explanation would swap one puzzling behaviour for another, so `setAdding` also dims the popular books view and restores it afterwards. Alpha needs no new resource or wording. The view field gets a null check there, in the same spirit as the check on the search input in `onResume`, since an answer may arrive when the view is gone. One thing to verify on a device is that the view's own hide and show do not animate alpha as well; if they do, the dimming would have to go elsewhere.

For the hand-over, `onBookAdded` asks `isResumed()`. If the fragment is resumed, the book is returned straight away, as it is today. If not, it is kept in `mAddedBook`, and `onResume` returns it before touching focus or the keyboard. I prefer this to a flag marking the search screen as open, because such a flag would stay set if the search screen did not open for some reason, and the held book would then wait for a resume that has no cause to come.

The order of callbacks makes the precedence work. Android delivers an activity result just before the resume, so on the way back `onActivityResult` runs first. If the search screen returned a book, that book goes out. If it returned `RESULT_EMPTY_BOOK`, that code goes out as it does now. Only when neither happened does `onResume` find a held book to return. To make that safe I clear `mAddedBook` in `setResultFinish`, the single point every result passes through, so a resume that still follows a finish has nothing left to send.

Followed through with values: A is tapped, the search screen opens, the server answers with state code 0, and B is chosen. The present lines finish the host with A, and B goes nowhere. The new lines put A in `mAddedBook`, return B under the same `ResultSearchBook` extra with `RESULT_OK`, and drop A. A is still added on the server, which is what the tap asked for. If the user backs out of the search instead, the caller gets A at the next resume.

With the screen in front and a state code of 1, the new lines restore the view, accept taps again and show the same add-failure toast as the other two failures. The three places share `showAddFailure` so the message cannot drift between them. Similarly, `returnBook` replaces the two copies of building an intent and putting the book into it, which now would have been three. The extra's key keeps its text, because whoever started the screen reads the result by it.

Some limits remain, and I accept them. A held book lives only in the fragment, so if the system destroys the host while the search screen is in front, the book stays added but is not returned. Saving it with the instance state would rarely help, because that state is normally written when the host stops, before the late answer comes in. There is also a brief moment between starting the search screen and the pause in which the fragment still counts as resumed, and an answer landing exactly there finishes the host as before.

One assumption has to be checked in the base class: when `sendAutoCancelRequest` cancels. The name suggests it is tied to the fragment going away, in which case `mIsAdding` goes with the instance. If it cancelled already on stop without calling the listener, the view would remain dimmed after a return from search, and the flag would have to be reset at that point. For callers nothing changes in how the fragment is used: `SearchGuideActivity` creates it with the plain constructor or finds it by class, and both continue to work.

Tests should pin down the outcomes rather than the fields. Two quick taps should send one request, and a tap after a failure should send a new one. A nonzero state code should show the failure toast and leave the screen open. A success while paused should not finish the host; the following resume should return the added book, unless a search result came first, in which case only that result should reach the caller.

@@ -5,6 +5,11 @@
  * tapped in the popular view is first added on the server and then returned the same way. Either
  * way the book travels as the "ResultSearchBook" extra with RESULT_OK, and the hosting activity is
  * finished.
+ *
+ * Only one add runs at a time, and the popular view is dimmed meanwhile. An add that completes
+ * while this fragment is not resumed, as when the search screen is in front, does not finish the
+ * activity underneath. The added book is held and returned on the next resume, unless the search
+ * screen hands back a result first.
  */
 package com.torlaria.teldalio.activity.fragment;
 
@@ -45,6 +50,22 @@
 	 */
 	private boolean mIsFirst = true;
 
+	/** Extra under which the book is returned to the caller. */
+	private static final String EXTRA_RESULT_BOOK = "ResultSearchBook";
+
+	/** Alpha of the popular books view while an add is under way. */
+	private static final float ADDING_ALPHA = 0.5f;
+
+	/**
+	 * True from sending an add request until its outcome arrives.
+	 */
+	private boolean mIsAdding = false;
+
+	/**
+	 * Book added while this fragment was not resumed, waiting to be returned; null if there is none.
+	 */
+	private BookData mAddedBook;
+
 	/**
 	 * Request code for the search screen, checked in onActivityResult.
 	 */
@@ -84,6 +105,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result of the search screen arrives before this call and clears the held book, so a
+		// book still held here is the one to return.
+		if (mAddedBook != null) {
+			returnBook(mAddedBook);
+			return;
+		}
 		if (mIsFirst) {
 			mIsFirst = false;
 			mSearchInput.requestInputFocus();
@@ -145,24 +172,26 @@
 
 	/** 添加书籍. */
 	private void addBook(BookData book) {
-		// Without a login the tap does nothing.
-		if (Util.isLogin()) {
+		// Without a login the tap does nothing, and neither does a tap while an add is under way.
+		if (Util.isLogin() && !mIsAdding) {
 			sendAddBookMessage(book);
 		}
 	}
 
 	/** 添加书籍. */
 	private void sendAddBookMessage(final BookData book) {
+		setAdding(true);
 		sendAutoCancelRequest(EditCustomMessage.makeAdd(book.getBookId()), new RequestErrorAlertListener<EditCustomResult>() {
 			@Override
 			public void success(EditCustomResult data) {
 				super.success(data);
-				// Only a state code of 0 counts as added; any other code ends the request without
-				// a result or a toast.
+				setAdding(false);
+				// Only a state code of 0 counts as added; any other code is a refusal and is
+				// reported like the other failures.
 				if (data.getStateCode() == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("ResultSearchBook", book);
-					setResultFinish(Activity.RESULT_OK, intent);
+					onBookAdded(book);
+				} else {
+					showAddFailure();
 				}
 			}
 
@@ -176,19 +205,54 @@
 			@Override
 			public void error(VolleyError error) {
 				super.error(error);
+				setAdding(false);
 				// A network error and a server failure both show the same add-failure toast.
-				ToastUtil.show(getResources().getString(R.string.fragment_custom_add_failure));
+				showAddFailure();
 			}
 
 			@Override
 			public void failure(FailureResult result) {
 				super.failure(result);
-				ToastUtil.show(getResources().getString(R.string.fragment_custom_add_failure));
+				setAdding(false);
+				showAddFailure();
 			}
 		});
 	}
 
+	/** Records whether an add is under way and dims the popular books view while it is. */
+	private void setAdding(boolean adding) {
+		mIsAdding = adding;
+		if (mHeaderView != null) {
+			mHeaderView.setAlpha(adding ? ADDING_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Returns the added book at once if this screen is in front. Otherwise the book is held for
+	 * onResume, so that the activity is not finished underneath the search screen.
+	 */
+	private void onBookAdded(BookData book) {
+		if (isResumed()) {
+			returnBook(book);
+		} else {
+			mAddedBook = book;
+		}
+	}
+
+	/** Hands the book to the calling activity and finishes the hosting one. */
+	private void returnBook(BookData book) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT_BOOK, book);
+		setResultFinish(Activity.RESULT_OK, intent);
+	}
+
+	private void showAddFailure() {
+		ToastUtil.show(getResources().getString(R.string.fragment_custom_add_failure));
+	}
+
 	public void setResultFinish(int resultCode, Intent intent) {
+		// Whatever is returned here takes the place of a book still held.
+		mAddedBook = null;
 		getActivity().setResult(resultCode, intent);
 		getActivity().finish();
 	}
@@ -204,10 +268,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A book chosen on the search screen is passed on unchanged to this fragment's caller.
 		if (requestCode == REQUEST_SEARCH_BOOK && resultCode == Activity.RESULT_OK) {
-			BookData book = data.getParcelableExtra("ResultSearchBook");
-			Intent intent = new Intent();
-			intent.putExtra("ResultSearchBook", book);
-			setResultFinish(Activity.RESULT_OK, intent);
+			BookData book = data.getParcelableExtra(EXTRA_RESULT_BOOK);
+			returnBook(book);
 		} else if (resultCode == SearchCustomBookResultFragment.RESULT_EMPTY_BOOK) {
 			setResultFinish(SearchCustomBookResultFragment.RESULT_EMPTY_BOOK, new Intent());
 		}
